The access_type and mobile_operator fields in the request JSON do not always carry the codes the server expects. Any active network that is neither mobile nor wifi, such as ethernet, is sent as its raw type name instead of 4. Mobile networks under variant types, or with subtypes the switch does not list, fall to 4 or leak their name. The operator is read only from four IMSI prefixes, and a missing IMSI always gives 4. Both fields should always hold a documented code, and should classify real networks and operators more completely.

Two fields in the request JSON are meant to be small enumerations. The comment beside access_type says 2G is 2, 3G is 3, other is 4 and wifi is 1. The comment beside mobile_operator lists 1, 2 and 3 for the three operators and 4 for unknown. The helpers that fill these fields only partly honour those contracts, and the server that reads them probably does not expect anything else.

getNetworkType starts from networkInfo.getTypeName() and keeps that string as its result. It then overwrites the result only when the name is "mobile" (case-insensitively) or "wifi". Its own comment says this: any other type name is returned raw. On a device whose active network is ethernet, the type name is probably "ETHERNET", so access_type goes out as "ETHERNET" rather than "4". The mobile variants have the same problem. Their type names are probably strings like "mobile_mms" or "mobile_supl". They do not equal "mobile", so they also leak through as raw names even though they are cellular connections.

The subtype switch has a second gap. It lists the 2G and 3G constants the code was written against, maps LTE to 3, and sends everything else to "4". A TD-SCDMA, WCDMA-labelled or GSM radio reported under a subtype number that has no case here is therefore counted as "other". The device is clearly on 2G or 3G.

getOperatorType reads the IMSI through GetUserInfo.getImsi and checks four prefixes: 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3. The same operators also issue 46007, 46006, 46005 and 46011, and all of those currently come out as 4. When the IMSI cannot be read, startsWith throws on null, the exception is swallowed, and the answer is 4. Reading the IMSI probably depends on the phone-state permission. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM and is usually available without it, so it is the obvious second source.

For the network type, I want to classify by networkInfo.getType() instead of by name. The integer constants on ConnectivityManager are stable, and they let me treat TYPE_MOBILE together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as cellular. TYPE_WIFI keeps its "1". Anything else gets an explicit "4" branch, so the raw name can no longer escape. The existing subtype switch stays where it is with its cases unchanged, and only its default branch changes. I considered adding more string comparisons against getTypeName. I rejected that because the names are not part of any contract and would need a list of every variant spelling.

For subtypes the switch does not know, I hand networkInfo.getSubtypeName() to a small new classifier. It returns "3" for "TD-SCDMA", "WCDMA" and "CDMA2000", "2" for "GSM", and "4" for a null, empty or unfamiliar name. Adding case labels for the newer TelephonyManager subtype constants is another option the switch invites. Those constants may not exist in the SDK this project compiles against, and the subtype name is available on every API level the file already relies on. The switch runs first, so a known subtype number always wins over its name. LTE keeps sharing "3" with 3G; giving it its own value would change what the server receives for the same connection, and the field has no code for it.

For the operator, I move the prefixes into a single static table, OPERATOR_PREFIXES. The row at index n lists the prefixes reported as code n + 1. A new helper, matchOperatorPrefix, walks the table and returns 4 for null, empty or unmatched input. With null and empty handled inside the helper, a missing IMSI no longer depends on a caught NullPointerException. getOperatorType first matches the IMSI. If that yields 4, or reading the IMSI throws, it asks TelephonyManager for getSimOperator and matches that the same way. A separate try around the fallback keeps a failure there from undoing nothing more than the default 4. The codes the server sees are still 1 to 4 with the same meanings. More devices simply land on 1, 2 or 3 instead of 4.

Some examples. An ethernet device today gets access_type "ETHERNET"; afterwards it gets "4". A mobile connection reporting a subtype with no case and the name "TD-SCDMA" gets "4" today and "3" afterwards. The same connection with a subtype that is in the switch, such as HSDPA, gets "3" both before and after. A wifi connection gets "1" both before and after.

For the operator: an IMSI starting with 46007 gives 4 today and 1 afterwards. An IMSI starting with 46001 gives 2 both before and after. A device where getImsi returns null and getSimOperator returns "46003" gives 4 today and 3 afterwards. If both the IMSI and the SIM operator are empty, the result stays 4.

Edge cases. getSimOperator can return an empty string when no SIM is present, and the helper treats that as unmatched. getSystemService could return null for the telephony service on some hardware, so I check for null before calling it. The matching is a prefix match on five-digit codes, so a six-digit MCC+MNC from the SIM still matches its five-digit row. No existing IMSI prefix changes its mapping. The rows only grow.

Nothing outside these helpers needs to change. buildRequestParams already puts the two results straight into the JSON. The comments beside access_type and mobile_operator describe the codes that are now always produced, so they stay as they are. I update the comment at the top of getNetworkType, because it currently promises the raw-name behaviour I am removing. I also add a sentence to the class comment so a reader knows these two fields are always one of their documented codes and that the operator falls back to the SIM. The public surface of the adapter is untouched. The subclasses still call getUserAgent and rely on buildRequestParams and postRequest with the same signatures.

The JSON keys, their order of insertion, the encryption and the Base64 step are all unchanged. The only thing a server sees differently is a documented code where it used to get a raw string or an unnecessary 4.

A test should pin down the boundaries. matchOperatorPrefix should be checked with each listed prefix, null, the empty string and an unrelated prefix such as 31026. getOperatorType should be checked with a null IMSI plus a matching SIM operator. classifySubtypeName should be checked with each recognised name in mixed case, null and an unknown name. getNetworkType needs a mocked NetworkInfo for TYPE_WIFI, TYPE_MOBILE_MMS with an HSPA subtype, TYPE_MOBILE with an unlisted subtype named "WCDMA", and a non-mobile, non-wifi type. The last one must give "4" and never the type name.

@@ -5,7 +5,8 @@
  * be set before it is called. postRequest sends form pairs built by the caller and returns the
  * decrypted reply. encryptDes and decryptDes share the fixed iv field and the same key bytes, so
  * requests and responses use one CBC setup. finish and handle are empty here, and click returns
- * null.
+ * null. The access_type and mobile_operator fields always carry one of their documented codes;
+ * the operator falls back to the SIM operator code when the IMSI is missing or unmatched.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -82,6 +83,15 @@
 	 */
 	private byte[] iv = { (byte) 0xb9, (byte) 0xab, (byte) 0xd8, (byte) 0x42,
 			(byte) 0x66, (byte) 0x45, (byte) 0xf3, (byte) 0x13 };
+
+	/**
+	 * MCC+MNC prefixes for the mobile_operator field: the row at index n lists the prefixes
+	 * reported as code n + 1, so the rows give 1, 2 and 3. A code matching no row gives 4.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{ "46000", "46002", "46007" },
+			{ "46001", "46006" },
+			{ "46003", "46005", "46011" } };
 	public RenrenSuperAdapter(AndroidConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -155,9 +165,11 @@
 	
 	/** 获取网络类型 */
 	private static String getNetworkType(Context context) {
-		// Returns 1 for wifi, 2 for 2G subtypes, 3 for 3G and LTE subtypes, and 4 for no active
-		// network, an unknown mobile subtype or any exception. Any other type name, such as a
-		// non-mobile, non-wifi network, is returned as its raw name.
+		// Always returns one of the documented access_type codes: 1 for wifi, 2 for 2G subtypes,
+		// 3 for 3G and LTE subtypes, and 4 for no active network, a non-mobile, non-wifi network,
+		// an unrecognised mobile subtype or any exception. Mobile networks are recognised by type,
+		// including the mobile variants such as MMS or SUPL, and subtypes with no case in the
+		// switch fall back to their subtype name.
 		String strNetworkType = "4";
 
 		try {
@@ -167,8 +179,12 @@
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (networkInfo != null) {
-				strNetworkType = networkInfo.getTypeName();
-				if (strNetworkType.equalsIgnoreCase("mobile")) {
+				int networkType = networkInfo.getType();
+				if (networkType == ConnectivityManager.TYPE_MOBILE
+						|| networkType == ConnectivityManager.TYPE_MOBILE_DUN
+						|| networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+						|| networkType == ConnectivityManager.TYPE_MOBILE_MMS
+						|| networkType == ConnectivityManager.TYPE_MOBILE_SUPL) {
 					switch (networkInfo.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:// 2G
@@ -193,11 +209,16 @@
 						strNetworkType = "3";
 						break;
 					default:
-						strNetworkType = "4";
+						// Subtypes without a case here are classified by the name the
+						// platform reports for them.
+						strNetworkType = classifySubtypeName(networkInfo
+								.getSubtypeName());
 
 					}
-				} else if (strNetworkType.equalsIgnoreCase("wifi")) {
+				} else if (networkType == ConnectivityManager.TYPE_WIFI) {
 					strNetworkType = "1";
+				} else {
+					strNetworkType = "4";
 				}
 			} else {
 				strNetworkType = "4";
@@ -240,24 +261,66 @@
 
 
 	
+	/**
+	 * Classifies a mobile subtype by its reported name, for radios whose subtype number has no
+	 * case in getNetworkType. Returns 3 for TD-SCDMA, WCDMA and CDMA2000, 2 for GSM, and 4 for a
+	 * null, empty or unknown name.
+	 */
+	private static String classifySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return "4";
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3";
+		}
+		if (subtypeName.equalsIgnoreCase("GSM")) {
+			return "2";
+		}
+		return "4";
+	}
+
 	/** 获取运营商 */
 	private static int getOperatorType(Context context) {
-		// Maps the leading digits of the IMSI to 1, 2 or 3. Any other prefix leaves 4, and so does
-		// a null IMSI, since the resulting exception is caught, or any other failure.
+		// Matches the leading digits of the IMSI against OPERATOR_PREFIXES. When the IMSI is
+		// null, empty or unmatched, or reading it throws, the SIM operator code is matched the
+		// same way. Anything still unmatched, and any failure, leaves 4.
 		int operatorType = 4;
 		try {
-			String imsi = GetUserInfo.getImsi(context);
-
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				operatorType = 1;
-			} else if (imsi.startsWith("46001")) {
-				operatorType = 2;
-			} else if (imsi.startsWith("46003")) {
-				operatorType = 3;
+			operatorType = matchOperatorPrefix(GetUserInfo.getImsi(context));
+		} catch (Exception ignored) {
+		}
+		if (operatorType == 4) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null) {
+					operatorType = matchOperatorPrefix(telephonyManager
+							.getSimOperator());
+				}
+			} catch (Exception ignored) {
 			}
-		} catch (Exception ignored) {
 		}
 		return operatorType;
+	}
+
+	/**
+	 * Returns the mobile_operator code of the first prefix row that code starts with, or 4 for a
+	 * null, empty or unmatched code.
+	 */
+	private static int matchOperatorPrefix(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 4;
+		}
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+			for (String prefix : OPERATOR_PREFIXES[i]) {
+				if (code.startsWith(prefix)) {
+					return i + 1;
+				}
+			}
+		}
+		return 4;
 	}
 
 
